The personal page header can only change height abruptly. Callers pass each new height to setHeight and the header snaps to it, so when a pull-down on the header ends, the only way back to the collapsed size is one jump or a hand-rolled timer in the activity. The header should settle smoothly to a chosen height, or back to its collapsed height, with a duration that fits the distance. A new drag must take over at once. Callers should be able to ask for the current height and whether a settle is running. Existing setHeight callers must behave as before.

Today the header keeps its height in currentHeight. setHeight clamps a requested value between minHeight and maxHeight, stores it, and calls requestLayout only when the stored value changes. onMeasure then forces the measured height to that value, and onLayout pins the movable background to the bottom edge and centres the inner block. This works for driving the header directly from touch movement, one call per event. What it lacks is any sense of time: a height is either applied now or not at all.

That gap matters when a gesture ends. The header can be stretched up to maxHeight, but once the finger lifts it should fall back to minHeight. With only setHeight, the page either calls setHeight(minHeight) and the header jumps, or each caller builds its own animation out of repeated setHeight calls. The second option puts timing logic, clamping, and cancellation in a screen that only wants the header to settle. The header already knows both bounds and already owns the clamping, so the settle animation belongs here.

I will drive the animation with a Scroller, using its y axis as the height, and a Runnable posted to the view that applies the scroller's current y on each step. I choose this over a ValueAnimator because Scroller lives in android.widget, which the file already imports from, and because it needs no change to the platform level the code targets. A DecelerateInterpolator gives the settle a natural ease-out. The Runnable calls computeScrollOffset and, while it returns true, applies getCurrY and posts itself again. The step after the final value finds the scroller finished and stops, so the loop ends without extra bookkeeping.

The existing clamp-and-request logic moves into a private applyHeight that both the public setter and the animation step use. Clamping itself goes into a small clampHeight helper, because the animation needs clamped start and end points before it starts. setHeight keeps its signature and its clamping, and it still requests layout only on a real change. It now first stops any running settle. That is the point of the "a new drag must take over" requirement. If the header is falling back and the user touches it again, the next touch call must win, and the animation must not keep overwriting the height on the following frame. For callers that never start an animation, stopping one that does not exist changes nothing, so setHeight behaves exactly as before.

There are two public entry points for animating. The first takes only a target and picks a duration proportional to the distance. A full travel from maxHeight to minHeight takes 300 ms, and shorter travels take proportionally less, so a small overshoot does not crawl back at the same pace as a full one. The second takes an explicit duration for callers that want control. A convenience method animates to minHeight, since collapsing is the common case. I compute the proportion against maxHeight minus minHeight rather than the static defaultOffsetY. Both hold the same value today, but the instance fields are what the clamp actually uses, and the static is overwritten by every instance.

A worked example uses a root height of 300 px and an offset of 100 px, which give a minHeight of 200. Suppose a drag has left currentHeight at 300. Under the present lines, the only way back is setHeight(200), and the next layout shows the header at 200 with no frames in between. Under the new lines, the collapse request clamps start to 300 and target to 200. The distance is 100 and the travel range is 100, so the duration is 300 ms. The scroller then walks the height down from 300 to 200 and requests a layout on each changed value. From a height of 250, the same call gives a distance of 50 and a 150 ms settle.

Division by zero needs care in the proportional duration. If maxHeight equals minHeight, the travel range is zero. After clamping, though, start and target are then both equal to that single value, so the distance is zero. I test the distance before dividing, which gives a duration of 0 and an immediate apply, and the division never runs with a zero divisor.

Another edge case is the start value before the first measure. The field comment notes that currentHeight is initialised before the constructor has set minHeight, so it begins at 0, and onMeasure raises it later. If a caller asks for a settle before the first layout, starting the scroller from 0 would sweep through heights the header can never take. Clamping the start point avoids that: a header still holding 0 starts from minHeight. For the same reason, the getter for the current height reports the value raised to minHeight, as onMeasure would, instead of the raw 0.

If the explicit duration is zero or negative, or the target already equals the start, the header applies the target at once and starts no animation. That keeps the degenerate calls cheap and keeps the "running" flag false, so a caller cannot be left waiting for a settle that never moves.

Stopping removes the posted Runnable and calls forceFinished on the scroller. I prefer forceFinished over abortAnimation because abortAnimation jumps the scroller's position to the final value. Nothing reads that value after a stop, but forceFinished states the intent more clearly: the header stays where the last frame put it. Starting a new animation also stops the previous one first, so two settles never interleave.

The view can leave the window while a settle is running, for example when the activity finishes mid-collapse. A self-reposting Runnable would keep requesting layout on a detached view. I override onDetachedFromWindow to stop the animation before calling through to the superclass. Posting before attach is harmless, because the platform holds the Runnable until the view is attached.

The header is built in code by the guest page activity, which then fetches the sex icon, verify icon, background, text views, layouts, and avatar through the existing getters. None of those getters change, and neither does the misspelled getNickLyaout, which the activity calls by that name. The public minHeight field and the static defaultOffsetY remain, since other code probably reads them. The activity's touch handling will probably switch its finger-up path from a final setHeight to the collapse call, but that belongs to the activity and is not forced here.

The comment inside the old setHeight describes clamping and layout-on-change with example numbers. That comment now sits with applyHeight, where the behaviour lives, and setHeight gets a short note on why it cancels a running settle. The class comment at the top still describes setHeight, onMeasure, and onLayout correctly. I extend it with one sentence about animated settling so it does not undersell what the header does.

A test should pin down several things with the 300/100 sizes. Collapsing from 300 takes 300 ms, and collapsing from 250 takes 150 ms. Intermediate heights stay within 200 to 300 and move monotonically. A setHeight during a settle leaves the header at the set value, and later frames do not change it. Animating to the current height reports no running animation and requests no layout. Detaching mid-settle stops further height changes. Finally, plain setHeight(350) and setHeight(150) must still store 300 and 200, as they do today.

@@ -4,15 +4,18 @@
  * new layout; onMeasure then forces the measured height to the stored value, and onLayout pins the
  * movable background to the bottom edge and centers the inner content block vertically. The
  * getters hand out the inflated child views so the caller can fill in the avatar, names and icons.
+ * The height can also settle smoothly to a target, for example back to the minimum after a pull.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tencent.reading.R;
@@ -48,6 +51,27 @@
      */
     private int currentHeight = minHeight;
     private ImageView movableView;
+
+    /**
+     * Time in milliseconds for a settle across the whole range from maxHeight to minHeight;
+     * shorter distances take proportionally less.
+     */
+    private static final int DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * Drives animated height changes; its y position is used as the height.
+     */
+    private Scroller heightScroller;
+
+    private final Runnable heightAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (heightScroller.computeScrollOffset()) {
+                applyHeight(heightScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     private Context context;
 
@@ -94,17 +118,76 @@
         weiboNameView = (TextView) findViewById(R.id.guest_head_weibo_name);
         chatView = (TextView) findViewById(R.id.guest_head_chat);
         headBackground = (ImageView) findViewById(R.id.movable_view);
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
      * 修改当前高度
      */
     public void setHeight(int height) {
+        // An explicit height wins over a running settle, so a new drag takes control at once.
+        stopHeightAnimation();
+        applyHeight(height);
+    }
+
+    /**
+     * Settles smoothly to the given height, clamped like setHeight, with a duration proportional
+     * to the distance travelled.
+     */
+    public void animateToHeight(int height) {
+        int start = clampHeight(currentHeight);
+        int target = clampHeight(height);
+        int distance = Math.abs(target - start);
+        // A nonzero distance implies maxHeight > minHeight, so the division is safe.
+        int duration = distance == 0 ? 0 : DEFAULT_HEIGHT_ANIMATION_DURATION * distance / (maxHeight - minHeight);
+        animateToHeight(height, duration);
+    }
+
+    /**
+     * Settles smoothly to the given height over the given duration in milliseconds; a duration of
+     * zero or less applies the height at once.
+     */
+    public void animateToHeight(int height, int duration) {
+        stopHeightAnimation();
+        int start = clampHeight(currentHeight);
+        int target = clampHeight(height);
+        if (start == target || duration <= 0) {
+            applyHeight(target);
+            return;
+        }
+        heightScroller.startScroll(0, start, 0, target - start, duration);
+        post(heightAnimation);
+    }
+
+    /**
+     * Settles smoothly back to the minimum height.
+     */
+    public void restoreHeight() {
+        animateToHeight(minHeight);
+    }
+
+    public boolean isAnimatingHeight() {
+        return !heightScroller.isFinished();
+    }
+
+    /**
+     * Stops a running settle, leaving the header at the height of the last frame.
+     */
+    public void stopHeightAnimation() {
+        removeCallbacks(heightAnimation);
+        heightScroller.forceFinished(true);
+    }
+
+    private int clampHeight(int height) {
+        height = Math.min(height, maxHeight);
+        return Math.max(height, minHeight);
+    }
+
+    private void applyHeight(int height) {
         // Clamps into the range from minHeight to maxHeight: with the sizes above, setHeight(350)
         // stores 300 and setHeight(150) stores 200, and layout is requested only when the stored
         // value changes.
-        height = Math.min(height, maxHeight);
-        height = Math.max(height, minHeight);
+        height = clampHeight(height);
         if (height != currentHeight) {
             currentHeight = height;
             requestLayout();
@@ -139,6 +222,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getNickTv() {
         return nickNameView;
     }
@@ -167,4 +256,11 @@
         return this.headIcon;
     }
 
+    /**
+     * The height the header holds now, never below minHeight, as onMeasure applies it.
+     */
+    public int getCurrentHeight() {
+        return Math.max(currentHeight, minHeight);
+    }
+
 }
